The default rows for the daily and hourly forecast lists are built by two functions that repeat the same work. Each has its own loop, its own check for whether to fill in empty data, and its own copies of the "--°" text and the formatted degree placeholder. A change to how empty rows are built or what they show has to be made in several places, and it is easy to miss one.

Remove this duplication so that each shared rule exists only once. Callers must notice nothing: signatures, defaults, item order and displayed texts stay as they are.

createFutureDayWeatherDefault and createHourlyWeatherDefault have the same skeleton. Each gets an ArrayList from ObjectConstructInjector, loops over 0 until num, constructs a child item, fills it only when isFillingEmptyData is true, adds it, and returns the list. What really differs is the item type, the constructor call and the fields that get a placeholder. Those differences are hard to pick out, because the common steps are written out around them in both functions.

The placeholder text is repeated as well. The literal "--°" is assigned to week, passed twice to the degree format for the daily temperature, assigned to weatherTime, and passed once more to the degree format for weatherTemp. That makes five copies of one string and three copies of the same getString call. If someone changes the empty-value text and misses one of them, a single placeholder row shows two different markers, and the compiler says nothing.

I want three shared pieces. EMPTY_VALUE is a private constant in the companion that holds the text. emptyTemperature() applies the degree format to it. appendDefaultItems owns the loop, the isFillingEmptyData check and the add. The two public functions then only say which constructor to use and which fields to fill, and that is the part that belongs to each of them.

The obvious alternative is to merge the two public functions into one generic function, but callers depend on both names. The daily item creator calls createFutureDayWeatherDefault both with NUM_5, true and isMiniAppItem, and with no arguments at all. The defaults also differ, since num is 7 for daily and 5 for hourly. A common interface over the two child item types is no better. The fields differ in kind: the daily item takes a resource id in weatherIconDark, while the hourly item takes an ObservableField in weatherIconDrawable. An interface would therefore cover little more than isMiniAppItem, and it would mean touching the item classes.

I pass the target list into appendDefaultItems instead of having the generic function create it. ObjectConstructInjector.constructArrayList() is then still called where the element type is concrete, because the declared return type of each public function fixes it. That way I need to assume nothing about how constructArrayList declares its type parameter. The helper is private and inline, so the two lambdas passed to it do not become function objects. The construct lambda keeps going through ObjectConstructInjector, so anything that relies on that injection point still works.

The two temperature fields need some care with types. The hourly code calls toString() on the formatted text, while the daily code concatenates the getString result with " / ". If emptyTemperature() returns the toString() result, the hourly value is exactly what it is now. The daily value is also the same, because string concatenation converts its operands in the same way. The daily function can then ask for the placeholder once per item and use it on both sides of the slash. The only difference is one resource lookup per filled daily item instead of two, with the same resulting text.

Take createFutureDayWeatherDefault(2, true, false). The present loop creates items with index 0 and 1, sets week to "--°" on both, and joins two formatted placeholders with " / ". Suppose the degree format returns its argument unchanged; then temperature reads "--° / --°". Under the new code the helper calls the fill lambda with 0 and then 1, week comes from EMPTY_VALUE, and temperature is built from "$temperature / $temperature", so it reads "--° / --°" again. It is still wrapped in a new SpannableString for each item, so no two rows share a span object.

The edge cases follow from the loop bound and the flag. With num at 0 or below, 0 until num is empty, so both the old loop and the shared one return an empty list and construct nothing. With isFillingEmptyData false, items are added exactly as constructed, and neither the degree string nor the hourly drawable is looked up, because both lookups sit inside the fill lambda. The hourly function has never set an index, so its lambda ignores the index parameter. I do not want to start setting one in passing.

The comment on the daily temperature describes the degree format being applied twice, which stops being accurate, so it has to say that one placeholder is used twice. The remark about toString() belongs with emptyTemperature(), where the conversion now happens. The icon and mini-app assignments need no change.

A test should pin down both functions through their public signatures. With filling on, it should check the size, the daily indexes in order, isMiniAppItem, and the text of week, temperature, weatherTime and weatherTemp. With filling off, it should check the default sizes of 7 and 5 and that the items keep their constructed values. A num of 0 should give an empty list for both. Such a test should pass on the present code as well, which makes it a fair check that nothing changes for callers.

@@ -68,6 +68,9 @@
         const val KEY_VERSION = "version"
         const val KEY_LAST_TIME = "last_request_net_time"
 
+        // Shown in default items wherever there is no real value yet.
+        private const val EMPTY_VALUE = "--°"
+
         // 用lazy方式持有单例
         private val INSTANCE: WeatherUiConfigUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // SYNCHRONIZED mode means that if several threads call getInstance at the same time
@@ -105,22 +108,22 @@
      * with indexes 0 to 6.
      */
     fun createFutureDayWeatherDefault(num: Int = 7, isFillingEmptyData: Boolean = false, isMiniAppItem: Boolean = false): ArrayList<FutureDayWeatherChildItem> {
-        val arrayList: ArrayList<FutureDayWeatherChildItem> = ObjectConstructInjector.constructArrayList()
-        for (i in 0 until num) {
-            val childItem = ObjectConstructInjector.constructFutureDayWeatherChildItem()
-            if (isFillingEmptyData) {
+        return appendDefaultItems(
+            ObjectConstructInjector.constructArrayList(),
+            num,
+            isFillingEmptyData,
+            construct = { ObjectConstructInjector.constructFutureDayWeatherChildItem() },
+            fillEmptyData = { i, childItem ->
                 childItem.index = i
                 childItem.isMiniAppItem = isMiniAppItem
                 childItem.weatherIconDark = R.drawable.ic_hour_cloudy_day_dark_theme
-                childItem.week = "--°"
-                // The temperature is the degree format applied to "--°" twice, with " / " between
-                // the two, wrapped in a SpannableString.
-                childItem.temperature = SpannableString(ResourcesUtils.getString(R.string.degree, "--°") + " / "
-                        + ResourcesUtils.getString(R.string.degree, "--°"))
-            }
-            arrayList.add(childItem)
-        }
-        return arrayList
+                childItem.week = EMPTY_VALUE
+                // The temperature is the same placeholder used twice, with " / " between the two,
+                // wrapped in a SpannableString.
+                val temperature = emptyTemperature()
+                childItem.temperature = SpannableString("$temperature / $temperature")
+            }
+        )
     }
 
 
@@ -130,10 +133,12 @@
      * being stored as a resource id.
      */
     fun createHourlyWeatherDefault(num: Int = 5, isFillingEmptyData: Boolean = false, isMiniAppItem: Boolean = false): ArrayList<HourlyChildWeatherItem> {
-        val arrayList: ArrayList<HourlyChildWeatherItem> = ObjectConstructInjector.constructArrayList()
-        for (i in 0 until num) {
-            val childItem = ObjectConstructInjector.constructHourlyWeatherChildItem()
-            if (isFillingEmptyData) {
+        return appendDefaultItems(
+            ObjectConstructInjector.constructArrayList(),
+            num,
+            isFillingEmptyData,
+            construct = { ObjectConstructInjector.constructHourlyWeatherChildItem() },
+            fillEmptyData = { _, childItem ->
                 childItem.weatherIconDrawable = ObservableField(
                     AppCompatResources.getDrawable(
                         WeatherApplication.getAppContext(),
@@ -141,13 +146,32 @@
                     )
                 )
                 childItem.isMiniAppItem = isMiniAppItem
-                childItem.weatherTime = ("--°")
-                // toString turns the formatted resource text into a plain String for weatherTemp.
-                childItem.weatherTemp = (ResourcesUtils.getString(R.string.degree, "--°")).toString()
-            }
-            arrayList.add(childItem)
+                childItem.weatherTime = EMPTY_VALUE
+                childItem.weatherTemp = emptyTemperature()
+            }
+        )
+    }
+
+    // The degree format applied to EMPTY_VALUE; toString turns the resource text into a plain String.
+    private fun emptyTemperature(): String = ResourcesUtils.getString(R.string.degree, EMPTY_VALUE).toString()
+
+    // Appends num constructed items to target and returns target. fillEmptyData gets each item and
+    // its index, but only when isFillingEmptyData is true.
+    private inline fun <T> appendDefaultItems(
+        target: ArrayList<T>,
+        num: Int,
+        isFillingEmptyData: Boolean,
+        construct: () -> T,
+        fillEmptyData: (Int, T) -> Unit
+    ): ArrayList<T> {
+        for (i in 0 until num) {
+            val childItem = construct()
+            if (isFillingEmptyData) {
+                fillEmptyData(i, childItem)
+            }
+            target.add(childItem)
         }
-        return arrayList
+        return target
     }
 
     fun onMeteorologicalChanged(sortStr: String) {
